When a second image is shared soon after the first on older Android versions, the two shares get mixed up. The delayed check left by the first can report the second as cancelled while its sheet is still open. A first share whose app was already picked is reported as cancelled, and its image is deleted while that app may still be reading it. Each share should get its own outcome and keep its own image. Starting a new share should report an earlier one by its picked app, or as cancelled if none was picked. Result texts stay the same, and cached images stay limited.

The share path keeps its state in three separate fields on the saver: the label of the chosen app, the receiver that learns it, and the callback waiting for an answer. None of them records which share it belongs to. That is fine while shares come one at a time with a pause between them, and it breaks down as soon as two come close together.

The clearest failure is in the result entry point. It posts a check 300 ms ahead, and that check reads whatever the fields hold when it fires. Say the first sheet closes at 0 ms and a second save arrives at 100 ms. The share function ends the first share, registers a new receiver, stores the new callback and opens a new sheet. At 300 ms the old check runs, finds a receiver and a null label, and finishes with "CANCELLED". That answer goes to the second callback, although its sheet has only just opened.

It gets worse after that, because finishing also unregisters the receiver. When the user then picks an app in the second sheet, nobody is listening, and the later activity result finds no callback to call. The second share is reported as cancelled for good, even if the image reaches its destination.

The first share suffers too. The share function opens with an unconditional finish of "CANCELLED". If the broadcast has already set the label to, say, "Photos" and only the short wait remains, that knowledge is thrown away and the caller hears "CANCELLED". Deciding from the label gives "SHARED:Photos" here, "SHARED" when the label is empty, and "CANCELLED" only when no pick is known. That is the mapping the delayed check already uses, so I reuse it rather than invent a second one.

The third collision is on disk. Every share empties the share folder and then writes a file under the requested name. An app that has accepted the first image may read it lazily, for instance while it uploads, and its file is deleted under it. If both saves use the name card, the second image even lands at the same card.png path, so a slow reader could pick up the wrong picture.

One cause lies behind all of this, so I give each share an object of its own that holds its number, callback, label and receiver. The saver then only remembers which share is pending and how many have been started. The delayed check captures the share that is pending when the result arrives, and it can settle only that one. In the timeline above, the 300 ms check finds that the first share's callback is already gone and returns, and the second share goes on waiting for its pick.

I considered keeping the flat fields and just removing the posted check when a new share begins. That cures the wrong cancellation, but the label and callback would still be shared, and every later change would have to remember to reset them in the right order. Binding the state to the share removes the need for that discipline. It also makes the removal of posted checks unnecessary, because a stale one does nothing.

The at-most-once rule for callbacks has to survive. Finishing takes the callback out of the share before invoking it and returns at once if it is already empty, so a second finish from a timer, from teardown or from inside the callback has no effect. It clears the pending reference only when that reference is the share being finished. The current branch that answers "SHARED" when no receiver is registered goes away: the receiver and the callback are set and cleared together, so it has nobody to tell, and with nothing pending no check is posted at all.

The broadcast needs care as well. All shares use one action string, and the pending intent always uses request code 0 with FLAG_UPDATE_CURRENT, so a pick that is still in flight from the first sheet could be taken by the receiver of the second. I put the share's number in an extra and use it as the request code too, so an earlier pending intent keeps its own extra. The receiver ignores a number that is not its own. A broadcast without a number still counts, which keeps the action's present meaning, and the action string itself does not change.

For the files, each share gets a folder under the same share directory, named from the clock and the share's number. A save called card might go to 1700000000000-1/card.png and the next to 1700000004000-2/card.png, so the name offered to the receiving app stays card.png. The clock matters because the numbers start again at 1 with a new saver. The provider paths should cover subfolders of a directory they already expose, but that configuration is worth a check.

Pruning has to remain, since the existing comment rightly worries about the cache growing. Before writing, I keep the four most recently modified entries and delete the rest, so at most five remain after a successful write. With six earlier entries, two go, four stay and the new one makes five. I prefer a count to an age limit because it still bounds the space when many saves come in quick succession. Any files lying directly in the directory take part in the same ordering and age out.

Failure while opening the sheet keeps its text and still reaches the callback once. The write happens before the new share becomes the pending one, so an exception there must be handled without relying on the pending reference. Finishing the share object directly covers that, and it also covers a sheet that cannot be started after the receiver is registered.

Callers need no change. The main activity passes its request code to the saver and falls back to its superclass when the answer is false, and it calls the saver's teardown from its own; both keep their shape. REQUEST_SHARE keeps its value, which the activity test compares with the started request. Teardown still ends an open share as "CANCELLED", because its comment promises that. One limit remains: two sheets open at the same time share that request code, so a result is credited to the share that is pending when it arrives.

A test should drive two shares with the main looper under control. It should deliver a result for the first, start the second before 300 ms pass, run the looper on, and check that the second callback has not fired. It should then send a pick for the first share and expect "SHARED:" with the label when the second begins, and "CANCELLED" when no pick was sent. Two saves with the same name should leave two files with their own bytes, and six in a row should leave five folders.

@@ -34,16 +34,31 @@
         const val REQUEST_SHARE = 23166
 
         private const val ACTION_CHOSEN = ".GALLERY_SHARE_CHOSEN"
-    }
-
-    /** Label of the app the user picked in the share sheet ("" when it can't be read). */
-    private var chosen: String? = null
-
-    /** One-shot receiver that lets us learn which app was chosen (empty if unknown). */
-    private var receiver: BroadcastReceiver? = null
-
-    /** Pending continuation, resumed exactly once. */
-    private var pending: ((String) -> Unit)? = null
+
+        /** Extra on the chosen-app broadcast: the id of the share it belongs to. */
+        private const val EXTRA_SHARE_ID = "share_id"
+
+        /** How many earlier shares keep their cached image when a new one is written. */
+        private const val KEPT_SHARES = 4
+    }
+
+    /**
+     * State of a single share. Each share has its own, so that neither a late check nor a late
+     * broadcast can settle another one. The callback is resumed exactly once, then cleared.
+     */
+    private class Share(val id: Int, var callback: ((String) -> Unit)?) {
+        /** Label of the app the user picked in the share sheet ("" when it can't be read). */
+        var chosen: String? = null
+
+        /** One-shot receiver that lets us learn which app was chosen (empty if unknown). */
+        var receiver: BroadcastReceiver? = null
+    }
+
+    /** The share still waiting for its result, or null when there is none. */
+    private var pending: Share? = null
+
+    /** Number of shares started so far; each share takes the new count as its id. */
+    private var shareCount = 0
 
     fun save(bytes: ByteArray, name: String, callback: (String) -> Unit) {
         // Every character outside letters, digits, "_", "." and "-" becomes "_", so "my card!"
@@ -65,13 +80,18 @@
     fun onActivityResult(requestCode: Int): Boolean {
         // Any other request code is left for the host activity to handle.
         if (requestCode != REQUEST_SHARE) return false
-        // Give the chooser's broadcast a moment to land before we read it.
-        Handler(Looper.getMainLooper()).postDelayed({ resolveResult() }, 300L)
+        // Give the chooser's broadcast a moment to land before we read it. The check is tied to the
+        // share pending now, so it can't settle one that starts in the meantime.
+        pending?.let { share ->
+            Handler(Looper.getMainLooper()).postDelayed({ resolveResult(share) }, 300L)
+        }
         return true
     }
 
     /** To be called from the host activity's onDestroy: an open share ends as "CANCELLED". */
-    fun onDestroy() = finish("CANCELLED")
+    fun onDestroy() {
+        pending?.let { finish(it, "CANCELLED") }
+    }
 
     private fun labelOf(cn: ComponentName): String {
         return try {
@@ -84,53 +104,48 @@
 
     /**
      * Maps the chooser outcome: chosen stays null unless the receiver fired, so null here means no
-     * app was picked within the delay.
-     */
-    private fun resolveResult() {
-        val who = chosen
+     * app was picked within the delay, or before a newer share took over.
+     */
+    private fun resolveResult(share: Share) {
+        val who = share.chosen
         when {
-            // Nothing is registered, so there is no chooser result to read; this only reaches a
-            // callback if one is still pending.
-            receiver == null -> finish("SHARED")          // no share sheet is open.
-            who == null -> finish("CANCELLED")            // user backed out of the chooser.
-            who.isEmpty() -> finish("SHARED")             // can't tell which app; treat as saved.
-            else -> finish("SHARED:$who")
-        }
-    }
-
-    /**
-     * Clears pending before invoking, so the callback runs at most once even if finish is called
-     * again from inside it or later.
-     */
-    private fun finish(result: String) {
-        val cb = pending
-        pending = null
-        unregister()
-        chosen = null
-        cb?.invoke(result)
+            who == null -> finish(share, "CANCELLED")     // user backed out of the chooser.
+            who.isEmpty() -> finish(share, "SHARED")      // can't tell which app; treat as saved.
+            else -> finish(share, "SHARED:$who")
+        }
+    }
+
+    /**
+     * Clears the share's callback before invoking, so it runs at most once even if finish is called
+     * again from inside it or later. Another share that is pending by then is left alone.
+     */
+    private fun finish(share: Share, result: String) {
+        val cb = share.callback ?: return
+        share.callback = null
+        if (pending === share) pending = null
+        unregister(share)
+        cb(result)
     }
 
     /**
      * Nulls the field before unregistering, so a second call is a no-op; unregister failures are
      * ignored.
      */
-    private fun unregister() {
-        receiver?.let {
-            receiver = null
+    private fun unregister(share: Share) {
+        share.receiver?.let {
+            share.receiver = null
             try { activity.unregisterReceiver(it) } catch (_: Exception) {}
         }
     }
 
     @SuppressLint("UnspecifiedRegisterReceiverFlag", "UnspecifiedImmutableFlag")
     private fun share(bytes: ByteArray, fileName: String, callback: (String) -> Unit) {
-        // Resolve any earlier share still waiting for its result.
-        finish("CANCELLED")
+        // Resolve any earlier share still waiting for its result with what is known of it so far:
+        // an app that was already picked is reported, otherwise it ends as "CANCELLED".
+        pending?.let { resolveResult(it) }
+        val current = Share(++shareCount, callback)
         try {
-            val dir = File(activity.cacheDir, "share").apply { mkdirs() }
-            // Prune old shares so the cache doesn't grow without bound.
-            dir.listFiles()?.forEach { it.delete() }
-            val file = File(dir, fileName)
-            file.writeBytes(bytes)
+            val file = writeShareFile(bytes, fileName, current.id)
 
             val uri = FileProvider.getUriForFile(
                 activity, "${activity.packageName}.update_provider", file
@@ -140,40 +155,60 @@
                 putExtra(Intent.EXTRA_STREAM, uri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            chosen = null
             // The package-name prefix ties the action to this app, for example
             // "com.eldetor.eldetor_app.GALLERY_SHARE_CHOSEN".
             val action = "${activity.packageName}$ACTION_CHOSEN"
             val r = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
+                    // All shares use the same action, so skip a late pick from an earlier sheet.
+                    if (intent.getIntExtra(EXTRA_SHARE_ID, current.id) != current.id) return
                     val cn = intent.getParcelableExtra<ComponentName>(
                         Intent.EXTRA_CHOSEN_COMPONENT
                     )
                     // An empty label means a pick happened but its name is unknown, which
                     // resolveResult reports as plain "SHARED".
-                    chosen = if (cn != null) labelOf(cn) else ""
+                    current.chosen = if (cn != null) labelOf(cn) else ""
                 }
             }
             activity.registerReceiver(r, IntentFilter(action))
-            receiver = r
+            current.receiver = r
             // setPackage keeps the chosen-app broadcast inside this app.
+            val report = Intent(action).setPackage(activity.packageName)
+                .putExtra(EXTRA_SHARE_ID, current.id)
+            // The id is the request code too, so an earlier share's PendingIntent keeps its own extra.
             val pi = PendingIntent.getBroadcast(
-                activity, 0, Intent(action).setPackage(activity.packageName),
+                activity, current.id, report,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
             val chooser = Intent.createChooser(intent, "Save Identity Card", pi.intentSender)
             // NOTE: set pending BEFORE startActivityForResult (delivery may be close behind).
-            pending = callback
+            pending = current
             activity.startActivityForResult(chooser, REQUEST_SHARE)
         } catch (e: Exception) {
-            // Drops the callback and receiver so a later finish can't report on a share that never
-            // opened.
-            pending = null
-            unregister()
-            callback(
+            // Also drops the callback and receiver, so a later finish can't report on a share that
+            // never opened.
+            finish(
+                current,
                 "FAILED:Unable to open the share sheet (${e.message ?: e.javaClass.simpleName})"
             )
         }
+    }
+
+    /**
+     * Writes the image into a folder of its own, so an app still reading an earlier share keeps
+     * that file even when both have the same name.
+     */
+    private fun writeShareFile(bytes: ByteArray, fileName: String, id: Int): File {
+        val root = File(activity.cacheDir, "share").apply { mkdirs() }
+        // Prune old shares so the cache doesn't grow without bound. The newest ones stay, since the
+        // apps they went to may still be reading them.
+        root.listFiles()
+            ?.sortedByDescending { it.lastModified() }
+            ?.drop(KEPT_SHARES)
+            ?.forEach { it.deleteRecursively() }
+        // The clock keeps folders apart when the ids start again at 1 with a new saver.
+        val dir = File(root, "${System.currentTimeMillis()}-$id").apply { mkdirs() }
+        return File(dir, fileName).apply { writeBytes(bytes) }
     }
 
     private fun writeMediaStore(bytes: ByteArray, fileName: String): String {
